The motion-tracking screen asks the camera for its current settings only if the camera is already connected when the screen opens. If it connects later, or drops and reconnects, the switches keep showing defaults or stale values. The settings should be read as soon as the camera connects, and again after each reconnect, with the usual loading indicator. No read, including the first one, may discard a choice the user has made but not yet saved. A read that overlaps a save must not end that save's wait for its own answer or its timeout.

The need comes from onActivityCreate. It registers sdkListener and then launches the get request only if the device's attempts value equals KYCamera.KY_STATE_CONNECTED at that moment. The comment there says what happens otherwise: the temp and saved values stay at their default of 0. A user who opens the screen while the camera is still connecting therefore sees every type as off, whatever the camera is really doing.

The information needed to recover already reaches the class. KY_DeviceStatus is called with a uid and a KYDeviceState, but it discards statuses for other devices and only logs the rest. I can act on that callback, so there is no reason to poll or to make the user reopen the screen. I compare KYDeviceState with KY_STATE_CONNECTED. The parameter name suggests that this is the right argument, and it is probably the same scale as attempts, but that is worth checking against the SDK.

I do not want a read on every connected status, because the SDK may repeat that status and each read raises the loading indicator. What matters is the transition. A deviceConnected flag, set from attempts in onActivityCreate and updated on each status for the current device, lets updateConnection send a read only when the state goes from not connected to connected. Two connected statuses in a row give one read, while connected, disconnected, connected gives a new one.

The callback may arrive on a thread other than the main one, so I dispatch updateConnection through viewModelScope on Dispatchers.Main. That keeps the flag check and the replacement of job together on one thread. It also settles the order at startup. If a status arrives while onActivityCreate is still running on the main thread, it is handled after the flag has been set from attempts, so a camera that was already connected is not read twice.

The get request currently lives inside onActivityCreate, so I move it into requestTrackingState, where both the creation path and the connection path can use it. The request itself is unchanged: command 36920 with ShareList.encodeHeader(0), loading set to true, and a ten-second delay that only clears loading. It now cancels an earlier job first, because a get still waiting from before a dropped connection should be replaced and must not clear the indicator of the new request.

Reading more often exposes a second problem in the 36921 branch. Each entry writes it.end into the saved value and then copies it into the temp value. That does little harm when the only read happens at creation, before the user has probably touched anything. After a reconnect in the middle of a session, it would silently undo a switch that the user has just flipped and not yet saved.

The difference between temp and saved already records whether a choice is unsaved, so I need no separate dirty flag for each type. tempAfterReport returns the current temp value when it differs from the saved one, and otherwise returns the reported value. The temp value has to be computed before the saved value is overwritten, since the comparison depends on the old saved value. For that reason each branch assigns temp first and saved second.

Take saved human 0 and temp human 1, with the camera reporting the entry (2, 0) after a reconnect. The present lines set both values to 0, and the user's choice is gone. The new lines keep temp at 1 and set saved to 0, so the change is still there to be saved. If the camera reports (2, 1) instead, both end at 1 and there is nothing left to save, which is also right.

For a type that the user has not touched, the result is what it is today. With object saved and temp both 0 and a reported entry (1, 1), both become 1. If the user flips a switch on and off again before the report arrives, temp equals saved once more, so the reported value wins. I accept that, because no pending choice is left to protect.

The overlap with a save needs more care. The 36921 branch today clears loading and cancels job whatever request is waiting. If a set request is waiting, a get reply would therefore stop its timeout, and with it the failure toast and the rollback. A read triggered by a reconnect makes that overlap much easier to hit, so I add setPending. It becomes true when sendTrackingCommand starts its job and false on the set reply or the set timeout.

While setPending is true, the get reply leaves loading and job alone, and requestTrackingState sends only the command without starting a job of its own. The simpler option is to skip the read during a save, but then a connection that comes up in that window would never be read. Sending it is useful for the save as well. If the set command was lost with the connection, the saved values are refreshed from the camera, and the timeout then rolls back to what the camera really holds.

There is one subtle case in that overlap. Suppose sound is 0 in both temp and saved, a set request carrying 0 is waiting, and a get reply reports 1. If temp followed the report, a successful set reply would copy 1 into saved, although 0 was sent. That is why tempAfterReport also keeps temp whenever setPending is true. Saved becomes 1 for the moment, acceptance brings it back to 0, and a rejection rolls temp to 1.

In the set reply I clear setPending after cancelling job, not before. If a connection status is handled on the main thread between those two steps, requestTrackingState still sees a pending set and only sends its command. With the opposite order it could install a new get job that the handler would then cancel by mistake.

A test should drive the listener with a fake camera and pin down the transitions. Opening while disconnected sends nothing, the first connected status sends one 36920, a repeated connected status sends none, and a drop followed by a reconnect sends another. Further cases should check that an unsaved choice survives a 36921 reply while untouched types take the reported value. The last case should check that a 36921 reply during a save leaves the save's job active, so that its timeout still fires when no 36923 arrives.

@@ -1,9 +1,12 @@
 /*
  * Drives the motion-tracking settings for the current camera. On activity creation it registers
- * sdkListener and, if the camera is connected, sends a get request; the reply fills both the saved
- * and temp values. Toggles change only the temp values until sendTrackingCommand sends them. Each
- * request runs in a job that waits ten seconds, and a reply of either handled type cancels it, so
- * the timeout branch runs only when no such reply comes. Replies copy temp into saved on success
+ * sdkListener and, if the camera is connected, sends a get request; otherwise the request goes out
+ * once the camera connects, and it is repeated after every reconnect. The reply fills the saved
+ * values, and also the temp values unless they hold an unsaved choice. Toggles change only the temp
+ * values until sendTrackingCommand sends them. A request runs in a job that waits ten seconds, and
+ * a reply cancels that job, so the timeout branch runs only when no reply comes. The exception is a
+ * get that overlaps a waiting set request: it starts no job, and its reply leaves the job of the
+ * set request alone. Replies to a set request copy temp into saved on success
  * or roll temp back on failure, and stateLiveData then tells the UI to refresh.
  */
 package com.tutk.kalay2.activity.home.setting.fragment
@@ -30,11 +33,22 @@
 class SetMotionTrackingViewModel : BaseViewModel() {
 
     /**
-     * The pending request-and-timeout coroutine; it is replaced on each send and cancelled by the
-     * reply handlers so that the timeout code is skipped.
+     * The pending request-and-timeout coroutine; a new request replaces it and the reply handlers
+     * cancel it so that the timeout code is skipped. A get request or get reply never touches it
+     * while setPending is true.
      */
     var job: Job? = null
         private set
+
+    /**
+     * True from the moment a set request is started until its reply or its timeout.
+     */
+    private var setPending = false
+
+    /**
+     * Last known connection state of the current device, used to notice when it becomes connected.
+     */
+    private var deviceConnected = false
 
     /**
      * Temp values hold the user's pending choice, which changeTempTypeByIndex sets to 0 or 1;
@@ -83,6 +97,8 @@
         // Cancelling first keeps only one timeout pending, so a second call restarts the
         // ten-second window.
         job?.cancel()
+        // From here on job and loading belong to this set request.
+        setPending = true
         job = viewModelScope.launch(Dispatchers.Main) {
             LogUtil.logInfoWithTag(tag, "[sendCmd]   ----temObjectType:${tempObjectType}  ,temHumanType:${tempHumanType}  ,temSoundType:${tempSoundType}")
             loading = true
@@ -107,6 +123,7 @@
             delay(10000)
             // Reached only if nothing cancelled the job during the delay, because a cancelled
             // delay throws and skips the rest of the block.
+            setPending = false
             loading = false
             showToastResource(R.string.toast_setting_failed)
 
@@ -135,12 +152,66 @@
         }
     }
 
+    /**
+     * Reads the tracking state when the device goes from not connected to connected; a repeated
+     * connected status sends nothing.
+     */
+    private fun updateConnection(connected: Boolean) {
+        val justConnected = connected && !deviceConnected
+        deviceConnected = connected
+        if (justConnected) {
+            requestTrackingState()
+        }
+    }
+
+    /**
+     * Asks the device for its tracking state. While a set request waits, only the command is sent,
+     * because job and loading belong to the set request until its own reply or timeout.
+     */
+    private fun requestTrackingState() {
+        if (setPending) {
+            sendGetCommand()
+            return
+        }
+        // A get request still waiting from before a reconnect is replaced by the new one.
+        job?.cancel()
+        job = viewModelScope.launch(Dispatchers.Main) {
+            LogUtil.logInfoWithTag(tag, "[sendCmd]   ")
+            loading = true
+            sendGetCommand()
+            // This timeout only clears loading, with no toast or rollback, unlike the one in
+            // sendTrackingCommand.
+            delay(10000)
+            loading = false
+        }
+    }
+
+    private fun sendGetCommand() {
+        // get motion tracking request
+        PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(
+            36920,
+            ShareList.encodeHeader(0)
+        )
+    }
+
+    /**
+     * Picks the temp value to show after the device reported a type. An unsaved choice is kept, and
+     * so is every value while a set request waits, because the set reply copies temp into saved.
+     */
+    private fun tempAfterReport(temp: Int, saved: Int, reported: Int): Int {
+        return if (setPending || temp != saved) temp else reported
+    }
+
     private val sdkListener: KY_SDKListener = object : KY_SDKListener {
         override fun KY_DeviceStatus(uid: String, KYIOTCONNECT: Int, KYDeviceState: Int) {
-            // Status callbacks for the current device are only logged and change no state here.
+            // Only the current device matters here; its status decides when to read the settings.
             if (uid != PlayerViewModel.currentDevice?.udid) return
 
             LogUtil.logInfoWithTag(tag, "KY_DeviceStatus    KYDeviceState:${KYDeviceState}")
+            // Handled on the main thread, where the requests are started as well.
+            viewModelScope.launch(Dispatchers.Main) {
+                updateConnection(KYDeviceState == KYCamera.KY_STATE_CONNECTED)
+            }
         }
 
         override fun KY_DidReceiveIOCtrlWithUid(uid: String, type: Int, data: ByteArray, length: Int) {
@@ -148,28 +219,31 @@
                 // get motion tracking response
                 36921 -> {
                     // Clearing loading and cancelling the job first stops the get-request timeout
-                    // from firing.
-                    loading = false
-                    job?.cancel()
+                    // from firing. A waiting set request keeps both, since this is not its reply.
+                    if (!setPending) {
+                        loading = false
+                        job?.cancel()
+                    }
                     LogUtil.logInfoWithTag(tag, "KY_DeviceStatus    获取状态   返回")
                     try {
-                        // Each entry's start is the tracking type and its end is the value; both
-                        // saved and temp are set, so hasChanges becomes false. Unknown types are
-                        // skipped, and a decode failure keeps the earlier values.
+                        // Each entry's start is the tracking type and its end is the value. Temp is
+                        // set before saved, because tempAfterReport compares it with the old saved
+                        // value to find an unsaved choice. Unknown types are skipped, and a decode
+                        // failure keeps the earlier values.
                         val list = ShareList.decode(data)
                         list.entries.forEach {
                             when(it.start){
                                 1 ->{
+                                    tempObjectType = tempAfterReport(tempObjectType, savedObjectType, it.end)
                                     savedObjectType = it.end
-                                    tempObjectType = savedObjectType
                                 }
                                 2 ->{
+                                    tempHumanType = tempAfterReport(tempHumanType, savedHumanType, it.end)
                                     savedHumanType = it.end
-                                    tempHumanType = savedHumanType
                                 }
                                 3 ->{
+                                    tempSoundType = tempAfterReport(tempSoundType, savedSoundType, it.end)
                                     savedSoundType = it.end
-                                    tempSoundType = savedSoundType
                                 }
                             }
                             LogUtil.logInfoWithTag(tag, "KY_DeviceStatus    获取状态   traceType:${it.start}     it.isOn:${it.end}")
@@ -188,6 +262,9 @@
                     // Stops the set-request timeout, so its rollback and failure toast do not run
                     // as well.
                     job?.cancel()
+                    // Cleared only after the cancel, so a get request started in between cannot
+                    // have its own job cancelled here.
+                    setPending = false
                     // result turns false if any entry has a nonzero threshold or if decoding
                     // fails; resultMessage collects the names of the types that failed.
                     var result = true
@@ -261,23 +338,11 @@
         // sdkListener.
         PlayerViewModel.currentDevice?.camera?.KY_registerSDKListener(sdkListener)
         PlayerViewModel.currentDevice?.let {
-            // The get request is sent only in the connected state; otherwise the temp and saved
-            // values stay at their default of 0.
-            if (it.attempts == KYCamera.KY_STATE_CONNECTED) {
-                job = viewModelScope.launch(Dispatchers.Main)
-                {
-                    LogUtil.logInfoWithTag(tag, "[sendCmd]   ")
-                    loading = true
-                    // get motion tracking request
-                    PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(
-                        36920,
-                        ShareList.encodeHeader(0)
-                    )
-                    // This timeout only clears loading, with no toast or rollback, unlike the one
-                    // in sendTrackingCommand.
-                    delay(10000)
-                    loading = false
-                }
+            // The get request is sent now only in the connected state; otherwise updateConnection
+            // sends it once the device reports that it is connected.
+            deviceConnected = it.attempts == KYCamera.KY_STATE_CONNECTED
+            if (deviceConnected) {
+                requestTrackingState()
             }
         }
 
